Every chainable option method in ImageRequestOptions carries its own downcast of the superclass result. The reason those casts are safe is given only in the comment at the top of the file, far from most of them. The same unchecked assumption is therefore written out dozens of times, and anyone reviewing or adding an option method has to trust or repeat it. Please state that assumption in one place, with its justification beside it, and have all the option methods rely on it. Method signatures, return types, annotations and runtime behaviour must stay as they are for callers.

ImageRequestOptions extends RequestOptions for one purpose: to make option chains keep the narrower type. Each method calls its superclass counterpart, gets back something typed as RequestOptions, and casts it to ImageRequestOptions. There is no other logic in these bodies, so the cast is the only thing the class contributes at run time, and it is spelled out again in every method.

The repetition is more than a matter of looks. A downcast is a claim the compiler cannot check, and here the same claim is made in dozens of places. The argument behind it sits in the comment at the top of the file: the superclass returns the same object or, after autoClone, a clone that keeps the runtime class. Someone reading optionalCircleCrop or frame sees a bare cast and no hint of why it is sound.

I want the claim to exist once, with its justification directly above it. A private static method called keepType takes the RequestOptions that the superclass returned and gives it back as ImageRequestOptions. Each override then becomes keepType around the super call. The name says what the class is for, which a bare cast does not.

The more radical option is to drop the overrides. If the class extended BaseRequestOptions parameterised with its own type, the inherited methods would probably return the right type unaided and most of this code could go. But the class would then stop being a RequestOptions, and that matters to callers: the request manager passes the result of new ImageRequestOptions().apply(toSet) to super.setRequestOptions, which presumably expects a RequestOptions. That change belongs to a wider discussion, not to a tidy-up that promises callers nothing new.

Removing only some overrides is no better. Without the override of theme, for instance, a chain that calls theme would fall back to RequestOptions from that point on, and any code that assigns the end of the chain to an ImageRequestOptions would stop compiling. Every override earns its place through its return type; only the body is repetitive.

I also consider ignoring the superclass result and returning this. It would avoid the cast, but it is wrong once autoClone is on. As the comment on autoClone says, each option call then returns a changed copy and leaves the original locked and unchanged. Returning this would hand back the untouched object and lose the option, so the value that the superclass returns has to be the one passed on.

Take new ImageRequestOptions().override(64). Under the present lines, super.override(64) returns the same object, the cast in override succeeds, and the caller gets that object typed as ImageRequestOptions. Under the new lines, super.override(64) runs with the same argument, its result goes into keepType, the identical cast succeeds there, and the caller gets the same object back. The requested size is still 64 by 64, because the helper never touches option state.

Take a second case with autoClone: base is new ImageRequestOptions().autoClone(), and the caller runs base.timeout(2500). Today the superclass hands back a copy carrying the 2500 millisecond timeout and the cast narrows that copy. With keepType the copy passes through in the same way, so the caller receives a different object from base and base keeps its old timeout. The helper is static and sees only its argument, so it cannot mix up the two objects.

The cast itself keeps its semantics in the corner cases. If the superclass ever returned an object of another class, the result would still be a ClassCastException, only thrown one frame deeper, from keepType. I see that as a small gain, since the trace then points at the line whose comment explains the broken assumption. A null result would pass through the cast silently, exactly as it does now; the helper adds no check, because a new exception would be a change in behaviour.

A few methods deserve care because they are not plain one-argument setters. The two varargs methods, transform and transforms, hand their array straight to the superclass, and that stays so; wrapping the call in keepType changes nothing about how the array is passed or which overload of super.transform is selected, because overload resolution looks at the argument and not at what surrounds the call. The generic optionalTransform, transform and set methods likewise keep their type parameter Y entirely inside the super call.

clone and autoClone go through the helper too. For clone the result is never the receiver, so the wording above keepType has to cover both outcomes: the object the method was called on, or a clone, which keeps the runtime class. The class is final, so for any receiver here that runtime class is ImageRequestOptions itself, and the argument needs no caveat about subclasses. lock is the one override without CheckResult, and I leave that as it is.

The annotations stay on each method. Nonnull, Override and CheckResult are repeated as well, but they are part of what tools and callers see of every method, and there is no plain way to state them once without altering that contract. Passing the super result as an argument to keepType counts as using it, so the CheckResult rules that the superclass probably declares should still be satisfied. The helper carries Nonnull for its return value, and its parameter falls under the ParametersAreNonnullByDefault on the class.

The comment at the top has to move with the code. It says that each override downcasts the result, and that stops being true once the cast lives in one method. I shorten it to say that the overrides pass the result through keepType, and move the reason for the cast to the helper. What it says about mutable state and ImageRequestBuilder.apply remains, only wrapped differently. No import changes, since RequestOptions and Nonnull are already in use in the class.

As for tests, the compiler covers most of this: any override whose super call does not yield a RequestOptions fails to build. What a test can usefully pin down is identity. On fresh options, a call such as override(64) should return the very same instance; after autoClone, timeout(2500) should return a different instance whose class is still ImageRequestOptions; and clone on locked options should give an ImageRequestOptions that accepts further changes. Those three cases cover every outcome that the comment on keepType relies on, and they should hold equally before and after this work.

@@ -1,10 +1,9 @@
 /*
  * RequestOptions subclass that re-declares the chainable option methods of Glide to return
  * ImageRequestOptions, so option chains built from this type keep that type. Each override calls
- * the superclass and downcasts the result. The cast holds because the superclass returns this same
- * object or, after autoClone, a clone that keeps the runtime class. Instances hold mutable option
- * state and can be passed to ImageRequestBuilder.apply, which copies over only the options they
- * set.
+ * the superclass and passes the result through keepType, which holds the only downcast. Instances
+ * hold mutable option state and can be passed to ImageRequestBuilder.apply, which copies over only
+ * the options they set.
  */
 package com.belvinor.chat.imageloader.base;
 
@@ -31,6 +30,15 @@
 public final class ImageRequestOptions extends RequestOptions {
 
     /**
+     * Narrows a superclass result back to this type. The cast holds because the superclass returns
+     * either the object it was called on or a clone of it, and a clone keeps the runtime class.
+     */
+    @Nonnull
+    private static ImageRequestOptions keepType(RequestOptions result) {
+        return (ImageRequestOptions) result;
+    }
+
+    /**
      * Optional fit center: scales the image to fit inside the target for resource types that
      * support it and leaves other types unchanged.
      */
@@ -38,21 +46,21 @@
     @Override
     @CheckResult
     public ImageRequestOptions optionalFitCenter() {
-        return (ImageRequestOptions) super.optionalFitCenter();
+        return keepType(super.optionalFitCenter());
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
-        return (ImageRequestOptions) super.optionalTransform(transformation);
+        return keepType(super.optionalTransform(transformation));
     }
 
     @Nonnull
     @Override
     @CheckResult
     public <Y> ImageRequestOptions optionalTransform(Class<Y> aClass, Transformation<Y> transformation) {
-        return (ImageRequestOptions) super.optionalTransform(aClass, transformation);
+        return keepType(super.optionalTransform(aClass, transformation));
     }
 
     /**
@@ -62,7 +70,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions override(int size) {
-        return (ImageRequestOptions) super.override(size);
+        return keepType(super.override(size));
     }
 
     /**
@@ -72,7 +80,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions override(int width, int height) {
-        return (ImageRequestOptions) super.override(width, height);
+        return keepType(super.override(width, height));
     }
 
     /**
@@ -82,14 +90,14 @@
     @Override
     @CheckResult
     public ImageRequestOptions placeholder(int resourceId) {
-        return (ImageRequestOptions) super.placeholder(resourceId);
+        return keepType(super.placeholder(resourceId));
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions placeholder(@Nullable Drawable drawable) {
-        return (ImageRequestOptions) super.placeholder(drawable);
+        return keepType(super.placeholder(drawable));
     }
 
     /**
@@ -99,7 +107,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (ImageRequestOptions) super.priority(priority);
+        return keepType(super.priority(priority));
     }
 
     /**
@@ -109,7 +117,7 @@
     @Override
     @CheckResult
     public <Y> ImageRequestOptions set(Option<Y> option, Y value) {
-        return (ImageRequestOptions) super.set(option, value);
+        return keepType(super.set(option, value));
     }
 
     /**
@@ -119,7 +127,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions signature(Key key) {
-        return (ImageRequestOptions) super.signature(key);
+        return keepType(super.signature(key));
     }
 
     /**
@@ -130,7 +138,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions sizeMultiplier(float sizeMultiplier) {
-        return (ImageRequestOptions) super.sizeMultiplier(sizeMultiplier);
+        return keepType(super.sizeMultiplier(sizeMultiplier));
     }
 
     /**
@@ -140,14 +148,14 @@
     @Override
     @CheckResult
     public ImageRequestOptions skipMemoryCache(boolean skip) {
-        return (ImageRequestOptions) super.skipMemoryCache(skip);
+        return keepType(super.skipMemoryCache(skip));
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions theme(Resources.Theme theme) {
-        return (ImageRequestOptions) super.theme(theme);
+        return keepType(super.theme(theme));
     }
 
     /**
@@ -157,7 +165,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions timeout(int timeoutMs) {
-        return (ImageRequestOptions) super.timeout(timeoutMs);
+        return keepType(super.timeout(timeoutMs));
     }
 
     /**
@@ -167,14 +175,14 @@
     @Override
     @CheckResult
     public ImageRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (ImageRequestOptions) super.transform(transformation);
+        return keepType(super.transform(transformation));
     }
 
     @Nonnull
     @Override
     @CheckResult
     public <Y> ImageRequestOptions transform(Class<Y> aClass, Transformation<Y> transformation) {
-        return (ImageRequestOptions) super.transform(aClass, transformation);
+        return keepType(super.transform(aClass, transformation));
     }
 
     @Nonnull
@@ -182,7 +190,7 @@
     @SafeVarargs
     @CheckResult
     public final ImageRequestOptions transform(Transformation<Bitmap> ... transformation) {
-        return (ImageRequestOptions) super.transform(transformation);
+        return keepType(super.transform(transformation));
     }
 
     @Nonnull
@@ -192,21 +200,21 @@
     @SuppressWarnings("deprecation")
     @SafeVarargs
     public final ImageRequestOptions transforms(Transformation<Bitmap> ... transformation) {
-        return (ImageRequestOptions) super.transforms(transformation);
+        return keepType(super.transforms(transformation));
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions useAnimationPool(boolean flag) {
-        return (ImageRequestOptions) super.useAnimationPool(flag);
+        return keepType(super.useAnimationPool(flag));
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (ImageRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+        return keepType(super.useUnlimitedSourceGeneratorsPool(flag));
     }
 
     /**
@@ -216,7 +224,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions apply(BaseRequestOptions<?> options) {
-        return (ImageRequestOptions) super.apply(options);
+        return keepType(super.apply(options));
     }
 
     /**
@@ -227,28 +235,28 @@
     @Override
     @CheckResult
     public ImageRequestOptions autoClone() {
-        return (ImageRequestOptions) super.autoClone();
+        return keepType(super.autoClone());
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions centerCrop() {
-        return (ImageRequestOptions) super.centerCrop();
+        return keepType(super.centerCrop());
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions centerInside() {
-        return (ImageRequestOptions) super.centerInside();
+        return keepType(super.centerInside());
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions circleCrop() {
-        return (ImageRequestOptions) super.circleCrop();
+        return keepType(super.circleCrop());
     }
 
     /**
@@ -259,14 +267,14 @@
     @Override
     @CheckResult
     public ImageRequestOptions clone() {
-        return (ImageRequestOptions) super.clone();
+        return keepType(super.clone());
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions decode(Class<?> aClass) {
-        return (ImageRequestOptions) super.decode(aClass);
+        return keepType(super.decode(aClass));
     }
 
     /**
@@ -276,7 +284,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions disallowHardwareConfig() {
-        return (ImageRequestOptions) super.disallowHardwareConfig();
+        return keepType(super.disallowHardwareConfig());
     }
 
     /**
@@ -286,14 +294,14 @@
     @Override
     @CheckResult
     public ImageRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
-        return (ImageRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
+        return keepType(super.diskCacheStrategy(diskCacheStrategy));
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions dontAnimate() {
-        return (ImageRequestOptions) super.dontAnimate();
+        return keepType(super.dontAnimate());
     }
 
     /**
@@ -303,21 +311,21 @@
     @Override
     @CheckResult
     public ImageRequestOptions dontTransform() {
-        return (ImageRequestOptions) super.dontTransform();
+        return keepType(super.dontTransform());
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
-        return (ImageRequestOptions) super.downsample(downsampleStrategy);
+        return keepType(super.downsample(downsampleStrategy));
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions encodeFormat(Bitmap.CompressFormat compressFormat) {
-        return (ImageRequestOptions) super.encodeFormat(compressFormat);
+        return keepType(super.encodeFormat(compressFormat));
     }
 
     /**
@@ -327,7 +335,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions encodeQuality(int quality) {
-        return (ImageRequestOptions) super.encodeQuality(quality);
+        return keepType(super.encodeQuality(quality));
     }
 
     /**
@@ -337,14 +345,14 @@
     @Override
     @CheckResult
     public ImageRequestOptions error(int resourceId) {
-        return (ImageRequestOptions) super.error(resourceId);
+        return keepType(super.error(resourceId));
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions error(@Nullable Drawable drawable) {
-        return (ImageRequestOptions) super.error(drawable);
+        return keepType(super.error(drawable));
     }
 
     /**
@@ -355,7 +363,7 @@
     @SuppressWarnings("deprecation")
     @CheckResult
     public ImageRequestOptions fallback(int resourceId) {
-        return (ImageRequestOptions) super.fallback(resourceId);
+        return keepType(super.fallback(resourceId));
     }
 
     @Nonnull
@@ -363,14 +371,14 @@
     @SuppressWarnings("deprecation")
     @CheckResult
     public ImageRequestOptions fallback(@Nullable Drawable drawable) {
-        return (ImageRequestOptions) super.fallback(drawable);
+        return keepType(super.fallback(drawable));
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions fitCenter() {
-        return (ImageRequestOptions) super.fitCenter();
+        return keepType(super.fitCenter());
     }
 
     /**
@@ -380,7 +388,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions format(DecodeFormat decodeFormat) {
-        return (ImageRequestOptions) super.format(decodeFormat);
+        return keepType(super.format(decodeFormat));
     }
 
     /**
@@ -390,7 +398,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions frame(long frameTimeMicros) {
-        return (ImageRequestOptions) super.frame(frameTimeMicros);
+        return keepType(super.frame(frameTimeMicros));
     }
 
     /**
@@ -400,7 +408,7 @@
     @Nonnull
     @Override
     public ImageRequestOptions lock() {
-        return (ImageRequestOptions) super.lock();
+        return keepType(super.lock());
     }
 
     /**
@@ -410,7 +418,7 @@
     @Override
     @CheckResult
     public ImageRequestOptions onlyRetrieveFromCache(boolean flag) {
-        return (ImageRequestOptions) super.onlyRetrieveFromCache(flag);
+        return keepType(super.onlyRetrieveFromCache(flag));
     }
 
     /**
@@ -421,14 +429,14 @@
     @Override
     @CheckResult
     public ImageRequestOptions optionalCenterCrop() {
-        return (ImageRequestOptions) super.optionalCenterCrop();
+        return keepType(super.optionalCenterCrop());
     }
 
     @Nonnull
     @Override
     @CheckResult
     public ImageRequestOptions optionalCenterInside() {
-        return (ImageRequestOptions) super.optionalCenterInside();
+        return keepType(super.optionalCenterInside());
     }
 
     /**
@@ -438,6 +446,6 @@
     @Override
     @CheckResult
     public ImageRequestOptions optionalCircleCrop() {
-        return (ImageRequestOptions) super.optionalCircleCrop();
+        return keepType(super.optionalCircleCrop());
     }
 }
